The paged boiler and genset listings silently fall back to another page when the requested one is out of range, so a screen can label its rows wrongly. Each result should also report the page actually returned and its first and last row numbers, as page, firstRow and lastRow, all 0 when there are no rows.

Both paged methods lower pageRequested to totalPages when it is too high, and reset a negative rowStart to 0. The map they return then carries only data, totalPages and totalRow. The adjusted page never leaves the method, so a caller that asked for a page past the end gets the last page's rows and still believes it is on the page it asked for. It could redo the arithmetic, but then the clamping rule lives in two places.

Take 45 rows, a limit of 10 and page 7. Today pageRequested becomes 5, rowStart becomes 40, and the result says totalPages 5 and totalRow 45 with nothing about page 5. With the new keys it also says page 5, firstRow 41 and lastRow 45. For page 0 on the same data, rowStart goes from -10 to 0, so the offset is that of the first page; the result now says page 1, firstRow 1 and lastRow 10.

Returning pageRequested as it stands would be wrong in that second case, because it is still 0 while the offset is that of page 1. I therefore raise it to at least 1 and then cap it at totalPages. The cap comes last so that an empty listing gives page 0, in line with totalPages 0. I prefer this to dividing rowStart by limit, which would introduce an integer division that fails on a limit of 0. lastRow has to be capped at totalRow because the final page is often short, and firstRow needs its own check so that an empty listing does not claim row 1.

The arguments to findListBoiler and findListGenset stay as they are, and so do the three existing keys, so callers reading those get what they get now; the only visible difference is three more entries in the map. The row numbers come from the count and the offset, not from the size of the returned list, so they assume the slice query honours both bounds, which it probably does. Tests should pin down, for boiler and genset alike, a page past the end, page 0, a full middle page and an empty listing where all three values are 0.

@@ -236,6 +236,9 @@
 		if (pageRequested > totalPages){
 			pageRequested = totalPages;
 		}
+		// The page whose rows are returned, which may differ from the one asked for. It is 1 for a
+		// requested page below 1, and 0 when there are no rows.
+		int pageServed = Math.min(Math.max(pageRequested, 1), totalPages);
 		int rowStart = pageRequested * limit - limit;
 		// With no rows, totalPages is 0, so the page becomes 0 and rowStart becomes −limit. This
 		// clamp brings it back to 0, and it does the same for a requested page of 0.
@@ -246,6 +249,10 @@
 		int rowEnd = limit;
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("data", ipsrsPemakaianBoilerDaoCustom.findListBoiler(rowStart, rowEnd, sort, dir, tanggalAwal, tanggalAhir));
+		result.put("page", pageServed);
+		// Row numbers count from 1 over the whole listing. Both are 0 when there are no rows.
+		result.put("firstRow", totalRow > 0 ? rowStart + 1 : 0);
+		result.put("lastRow", Math.min(rowStart + limit, totalRow));
 		result.put("totalPages", totalPages);
 		result.put("totalRow", totalRow);
 		return result;
@@ -268,6 +275,9 @@
 		if (pageRequested > totalPages){
 			pageRequested = totalPages;
 		}
+		// The page whose rows are returned, which may differ from the one asked for. It is 1 for a
+		// requested page below 1, and 0 when there are no rows.
+		int pageServed = Math.min(Math.max(pageRequested, 1), totalPages);
 		int rowStart = pageRequested * limit - limit;
 		if (rowStart < 0){
 			rowStart = 0;
@@ -275,6 +285,10 @@
 		int rowEnd = limit;
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("data", ipsrsPemakaianBoilerDaoCustom.findListGenset(rowStart, rowEnd, sort, dir, tanggalAwal, tanggalAhir));
+		result.put("page", pageServed);
+		// Row numbers count from 1 over the whole listing. Both are 0 when there are no rows.
+		result.put("firstRow", totalRow > 0 ? rowStart + 1 : 0);
+		result.put("lastRow", Math.min(rowStart + limit, totalRow));
 		result.put("totalPages", totalPages);
 		result.put("totalRow", totalRow);
 		return result;
